Applying a date filter or picking another user on the reminders screen always throws the user back to the first tab, even when they were reading a different one. They then have to find their tab again after each change, which is tedious when comparing several ranges or users. Whichever tab is open should stay open once the reminders have been refreshed by either filter.

Both callbacks end the same way. onFilter stores the two dates, builds a new ViewPageAdapter, hands it to viewPager.setAdapter and points pagerSlidingTabStrip at the pager again. onUserSelect stores the id and does nearly the same with fromdate and todate. The cause sits in setAdapter: when ViewPager already has an adapter, replacing it puts the current item back to 0. Neither callback reads the position beforehand or sets it afterwards, so the open tab is lost every time.

Take someone on the third tab, where getCurrentItem gives 2. Under the present lines, choosing user 7 stores "7", swaps the adapter and leaves the pager at item 0. Under the new lines the same choice stores "7" as well, but 2 is read before the swap and set again after it, so the third tab is still in front. A new date range behaves alike. Someone on the first tab sees no difference, since 0 is restored to 0.

I could avoid the reset by keeping one adapter, changing its fromdate and todate and calling notifyDataSetChanged. That only refreshes pages if the adapter reports its items as changed, which depends on ViewPageAdapter and would still have to be checked. Swapping the adapter is how both callbacks refresh today, so I keep that and restore the position around it. The steps have to match in both callbacks, so I put them in one private method, rebuildPager, rather than repeat the save and restore twice. It works from the fromdate and todate fields, which onFilter has already updated by then. onFilter also writes the dates onto the adapter's own fields after construction, and I carry that into the shared method. For onUserSelect this means the adapter gets the same two values it already receives through its constructor, probably a harmless repeat.

Order matters in two spots. The position must be read before setAdapter, or it is always 0. It should be restored before setViewPager, so that the tab strip picks up the final page when it rebuilds its tabs. I pass false for smooth scrolling, because sliding across from the first tab after each filter would look like a glitch. If the new adapter has fewer pages than before, ViewPager limits the request to the last one: item 2 with only two pages becomes item 1, with no exception. The position is matched by index, not by title; that is right as long as the tabs keep their order between ranges, which is probably so but worth checking in the adapter.

A test should move the pager to item 2, call onFilter with a new range and expect getCurrentItem to return 2, then do the same through onUserSelect. It should also check that the adapter is a new instance carrying the chosen dates, so that keeping the tab never comes at the price of stale reminders. A third case starting from item 0 guards the ordinary path.

@@ -116,13 +116,7 @@
         todate = to;
         PrefUtils.setFromDate(this, DateAndTimeUtil.toStringDate(fromdate));
         PrefUtils.setToDate(this, DateAndTimeUtil.toStringDate(todate));
-        // A new adapter replaces the old one, so every page is rebuilt for the new range.
-        ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), from, to);
-        viewPageAdapter.fromdate = from;
-        viewPageAdapter.todate = to;
-        viewPager.setAdapter(viewPageAdapter);
-        // The tab strip is pointed at the pager again so its tabs follow the replaced adapter.
-        pagerSlidingTabStrip.setViewPager(viewPager);
+        rebuildPager();
     }
 
     @Override
@@ -130,8 +124,21 @@
         // The id is stored as a string, and the pager is rebuilt with the date range kept from the
         // last filter.
         PrefUtils.setAppFilterid(this, String.valueOf(userid));
+        rebuildPager();
+    }
+
+    // Refreshes the pager for the current filters and keeps the tab that was open.
+    private void rebuildPager() {
+        // Read before the swap, since setAdapter sends the pager back to its first page.
+        int currentTab = viewPager.getCurrentItem();
+        // A new adapter replaces the old one, so every page is rebuilt for the current range.
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fromdate, todate);
+        viewPageAdapter.fromdate = fromdate;
+        viewPageAdapter.todate = todate;
         viewPager.setAdapter(viewPageAdapter);
+        // No smooth scroll, so the pager does not visibly slide over from the first tab.
+        viewPager.setCurrentItem(currentTab, false);
+        // The tab strip is pointed at the pager again so its tabs follow the replaced adapter.
         pagerSlidingTabStrip.setViewPager(viewPager);
     }
 }
